The review list puts each reviewer's whole comment into its row, however long it is. One very long comment can fill the screen and push the other reviews, with their names and star ratings, out of sight. Long comments should start out cut to four lines with an ellipsis. Tapping a comment should open it in full, and tapping it again should cut it back. A comment that the reader has opened must still be open after scrolling away and back, and no other row may open because of it. This should apply to every review list without changes in the calling screens.

Today onBindViewHolder assigns dataHistory[position].comment straight to holder.comment.text and does nothing else with that view. No line limit is set from code, so the row's height depends on whatever the reviewer typed. I have not checked review_list.xml. If it limits the comments view already, the reader loses the rest of the text with no way to reach it, because onCreateViewHolder only inflates the row and returns the holder without any click handling. In both cases the reader has no control over how much of a comment is displayed.

The natural fix is a cut comment that opens on tap. A fixed limit alone would keep the rows short, but it would hide text for good, and the text is a large part of what a review is for. A separate "read more" view would be more explicit, but it needs a new element in the layout and a translated string. The comment view itself can take the tap, and the ellipsis tells the reader that there is more, so the whole feature fits in the adapter.

The limit is four lines, held in COLLAPSED_COMMENT_LINES. That is enough to get the gist of a review and still leaves room for several rows on a phone. I considered making it a constructor parameter with a default, but nothing calls for a second value yet. ReviewListActivity creates the adapter with itself as the first argument, and since the constructor stays as it is, that call compiles unchanged and its list gets the new behaviour.

The important part is where the open or cut state lives. It cannot live only in the TextView, because a RecyclerView reuses holders: a row opened at one position would later display another review with the limit still lifted. So the adapter keeps a set of positions, expandedComments, and every bind sets the limit from it in both directions. The call to holder.showComment sits right after the text assignment, so text and limit are always set together. Applying it only for open rows would be the classic recycling mistake, since a reused holder would never be cut again.

Take a comment that needs twelve lines at position 2, and assume that the layout sets no limit of its own. Under the present code the row displays all twelve lines. Under the new code the first bind finds 2 missing from expandedComments, sets maxLines to 4, and the fourth line ends in an ellipsis. A tap adds 2 to the set and raises maxLines to Int.MAX_VALUE, so all twelve lines appear. If that holder is then reused for position 9, the bind sets maxLines back to 4, and when position 2 is bound again it is open. A second tap on it removes 2 and cuts the comment once more.

A comment that needs only two lines, say "Great service, very friendly", looks the same before and after, because a limit of 4 does not affect it. Tapping it still flips its entry in the set, but nothing moves on the screen. I could ask the text layout whether anything was ellipsized and ignore the tap otherwise. That answer depends on the view having been laid out and on how line breaks fall near the limit, and a wrong answer would leave a long comment that cannot be opened. A harmless toggle is the better trade.

The click listener and the ellipsize setting belong in onCreateViewHolder, because neither depends on the review. The listener must not capture a position there, since the holder will serve many of them, so toggleComment reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or the list is being refreshed. In that case the method returns without touching the set, as otherwise -1 would end up stored as if it were a row.

After updating the set, toggleComment changes the tapped holder directly instead of calling notifyItemChanged. A notification would run the whole bind again, including the reviewer's name and the avatar options, and would probably flash the row with the default change animation. Changing maxLines makes the TextView request a new layout, which is enough for the row to grow or shrink, provided that the row's height in review_list.xml is wrap_content. That is probably so, but it has to be checked.

Keying by position has one limit. getItemCount reads dataHistory.size each time, so if a caller changes the contents of its list and notifies the adapter, an open position may then refer to a different review. Keying by the review object would avoid this, but it depends on how ReviewDTO.Review defines equality, and two equal reviews would open together. For a list that is handed over once in the constructor, positions are the simpler and more predictable key.

A test should bind a long comment and check that maxLines is 4, then click the comment view and expect Int.MAX_VALUE, and click again and expect 4. The most valuable case is recycling: open position 2, bind the same holder to position 9 and check that maxLines is 4, then bind it to position 2 again and check that it is open. On a device I would also confirm that a short comment looks as before and that the comment view has no setting in the layout that swallows the tap.

@@ -3,11 +3,16 @@
  * avatar and star rating. onCreateViewHolder inflates review_list, ViewHolder looks up the row's
  * four views once, and onBindViewHolder fills them from the review at that position. The item
  * count is the size of the list given to the constructor.
+ *
+ * A long comment starts out cut to a few lines with an ellipsis at the end. Tapping the comment
+ * switches between the cut and the full text. The adapter remembers the open comments by
+ * position, so they are still open when their rows are bound again after scrolling.
  */
 package com.dratara.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +40,19 @@
     private var dataHistoryService: List<HistoryDTO.Data.ServiceDetail>? = null
     private var dataHistoryService2: List<HistoryDTO.Data.ServiceDetail>? = null
     private var utilities: Utilities? = null
+
+    // Positions whose comment the reader has opened. Kept here and not in the row's views,
+    // because a recycled row goes on to show a different review.
+    private val expandedComments = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.review_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Neither setting depends on the review, so both are made once per holder.
+        holder.comment.ellipsize = TextUtils.TruncateAt.END
+        holder.comment.setOnClickListener { toggleComment(holder) }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +66,7 @@
 
         holder.userName.text = dataHistory[position].firstName + " " + dataHistory[position].lastName
         holder.comment.text = dataHistory[position].comment
+        holder.showComment(position in expandedComments)
 
         // Fresh options per bind: center-crop the image, scale it to 150×150 pixels, and show
         // user_default both while loading and when loading fails.
@@ -76,6 +91,26 @@
 
     }
 
+    /**
+     * Opens the comment of the tapped row if it is cut, and cuts it again if it is open. The row
+     * is updated directly, without a rebind, so its name and avatar are left alone.
+     */
+    private fun toggleComment(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can still arrive while the row is being removed or the list is refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val expand = position !in expandedComments
+        if (expand) {
+            expandedComments.add(position)
+        } else {
+            expandedComments.remove(position)
+        }
+        holder.showComment(expand)
+    }
+
     override fun getItemCount(): Int {
         return dataHistory.size
     }
@@ -89,5 +124,18 @@
         var userName: TextView = itemView.findViewById<View>(R.id.user_name) as TextView
         var ratingBar: RatingBar = itemView.findViewById<View>(R.id.reviewRating) as RatingBar
         var comment: TextView = itemView.findViewById<View>(R.id.comments) as TextView
+
+        /**
+         * Shows the whole comment, or at most COLLAPSED_COMMENT_LINES lines of it. Must be called
+         * on every bind, because a recycled row keeps the limit of its earlier review.
+         */
+        fun showComment(expanded: Boolean) {
+            comment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
+    }
+
+    private companion object {
+        // Lines of a comment that are visible until the reader taps it.
+        const val COLLAPSED_COMMENT_LINES = 4
     }
 }
